Posting and cancelling a notification each look up the notification manager on their own and cope with its absence separately. The posting function also has the whole channel setup written inline, so the step that shows the notification is hard to find. Make the lookup live in one place and let posting read as a short sequence, with channels, sounds and posted notifications behaving exactly as today.

Both public functions ask ContextCompat.getSystemService for NotificationManager with the same arguments. cancelNotification stores the result as mgr, the posting function stores it as notificationManager, and every later use carries its own safe call: one on cancel, one on createNotificationChannel, one on notify. So the decision that a missing manager means doing nothing is spread over three lines. Between the posting function's lookup and its notify call sits the complete channel construction, which is a separate job with its own version condition.

I put the lookup into one private function that returns a nullable manager, and move the channel work into a second private function that receives a manager known to be present. Posting then becomes: get the manager or return, register the channel, notify. For cancelling, a single safe call on the shared lookup is enough. I could keep a manager in a property of the object, but both functions take a context from their caller, and holding on to a manager would tie the object to whichever context came first. A lookup per call keeps today's behaviour.

The version condition has to move together with the channel code. I turn it into an early return for SDK_INT below O, the exact opposite of the present SDK_INT >= O. Keeping the check inside the function that constructs NotificationChannel means no caller can forget it, and it spares an annotation and its import. The comment about channels existing only from O, and about a recreated channel keeping its first importance and sound, still holds, so it goes with that code. The name from notify_assign_name, IMPORTANCE_HIGH, the sonification content type, the alarm usage, the sound and the badge all stay as they are.

Take createNotification(context, 7, "assign", "title", "message"), which is how the existing test calls it. On API level 33 the present lines create a channel with id "assign" and then call notify with 7; the new lines do the same two things in the same order. On level 25 the present condition is false, so only notify(7, ...) runs; in the new lines the channel function returns at once and notify(7, ...) follows. cancelNotification(context, 7) ends in cancel(7) either way.

The one path that differs internally is a null manager. Today, on O and later, a channel object is still assembled and then dropped by the safe call; with the new lines the function returns before that. Nothing is registered or posted in either case, so callers get the same outcome. Both public signatures are untouched. A test should pin down that the channel is registered before the notification is posted on O and later, that no channel is created below O while the notification still goes out, and that a context without a manager makes both functions finish quietly.

@@ -22,8 +22,7 @@
 
 object NotificationUtil {
     fun cancelNotification(context: Context, key: Int) {
-        val mgr: NotificationManager? = ContextCompat.getSystemService(context, NotificationManager::class.java)
-        mgr?.cancel(key)
+        notificationManager(context)?.cancel(key)
     }
 
     fun createNotification(
@@ -56,24 +55,29 @@
             .setContentIntent(pendingIntent)
             .build()
 
-        val notificationManager: NotificationManager? =
-            ContextCompat.getSystemService(context, NotificationManager::class.java)
+        val manager = notificationManager(context) ?: return
+        registerChannel(context, manager, channelId, soundUri)
+        // Posting again with the same key replaces the notification already shown under that key.
+        manager.notify(key, notification)
+    }
+
+    private fun notificationManager(context: Context): NotificationManager? =
+        ContextCompat.getSystemService(context, NotificationManager::class.java)
+
+    private fun registerChannel(context: Context, manager: NotificationManager, channelId: String, soundUri: Uri) {
         // Channels exist only from O; once a channel id exists, recreating it keeps the importance
         // and sound it was first created with.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel: NotificationChannel = NotificationChannel(
-                channelId, context.getString(R.string.notify_assign_name),
-                NotificationManager.IMPORTANCE_HIGH
-            )
-            val att = AudioAttributes.Builder()
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .setUsage(AudioAttributes.USAGE_ALARM)
-                .build()
-            channel.setSound(soundUri, att)
-            channel.setShowBadge(true)
-            notificationManager?.createNotificationChannel(channel)
-        }
-        // Posting again with the same key replaces the notification already shown under that key.
-        notificationManager?.notify(key, notification)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val channel = NotificationChannel(
+            channelId, context.getString(R.string.notify_assign_name),
+            NotificationManager.IMPORTANCE_HIGH
+        )
+        val att = AudioAttributes.Builder()
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .setUsage(AudioAttributes.USAGE_ALARM)
+            .build()
+        channel.setSound(soundUri, att)
+        channel.setShowBadge(true)
+        manager.createNotificationChannel(channel)
     }
 }
